Screens can show tips with no icon, an info icon, or a fail icon, but nothing exists for confirming that an action succeeded. Screens either fall back to a neutral or info tip, which looks like a notice rather than a confirmation. Add a success tip that works like the others, with or without an anchor view.

The private showTip builds a QMUITipDialog with a given icon type, shows it, and posts its dismissal 1500 ms later on the anchor or on the decor view. The public wrappers choose the icon: showTip uses ICON_TYPE_NOTHING, showInfoTip uses ICON_TYPE_INFO, showWarningTip delegates to the info tip, and showFailTip and showErrorTip use ICON_TYPE_FAIL. The last variant, showErrorTip(String), passes a null anchor so the decor view handles the dismissal. QMUITipDialog.Builder also has ICON_TYPE_SUCCESS, but nothing in the base class uses it. A screen that saves a picture or finishes a payment has no success tip to show.

The fix needs no new machinery. The private showTip already takes an icon type and handles dismissal, so a success wrapper just passes ICON_TYPE_SUCCESS. I am adding two forms, matching the error tips: one takes an anchor, and one without an anchor uses the null-anchor path, as showErrorTip(String) does. I am not adding a general public method that takes an icon type. That would expose QMUI constants to every subclass, while the named wrappers keep call sites readable, as in showFailTip(topBar, ...) in the login screens.

Nothing existing changes. The current tip methods keep their icons and the fixed 1500 ms dismissal, and the loading dialog is not touched. The new tips are not stored in loadingDialog, so they do not interfere with showLoading or dismissLoadingDialog. The comment in showWarningTip lists which icon each tip family uses, so I extend it to mention success tips and keep it complete. A test should check that showSuccessTip(null, msg) shows a dialog with the success icon that goes away after 1500 ms, and that the anchored form posts its dismissal on the given view.

For example, after a save a screen would now call showSuccessTip("保存成功"). That shows a tip with the success icon on the decor view, closed 1500 ms later. Today the closest option is showInfoTip(null, "保存成功"), which shows the info icon. Calling showSuccessTip(topBar, "支付成功") posts the dismissal on topBar instead.

@@ -188,7 +188,8 @@
     }
 
     public void showWarningTip(View anchor, String msg) {
-        // Warning tips use the info icon; error tips below use the fail icon.
+        // Warning tips use the info icon; error tips below use the fail icon and success tips the
+        // success icon.
         showInfoTip(anchor, msg);
     }
 
@@ -203,4 +204,13 @@
     public void showErrorTip(String msg) {
         showFailTip(null, msg);
     }
+
+    /** Confirms a finished action with the success icon; it closes itself like the other tips. */
+    public void showSuccessTip(View anchor, String msg) {
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showSuccessTip(String msg) {
+        showSuccessTip(null, msg);
+    }
 }
